Every service URL is built by gluing the stored base URL straight onto the endpoint name. If someone stores the base without a trailing slash, every support and logout call goes to a malformed address such as ".../appsup.get_service". Base URLs should work with or without the trailing slash, and endpoints passed with a leading slash should not produce a doubled slash.

Today buildUrl reads the "common_url" preference, falls back to "http://api.example/app/" when the key is unset, and returns baseUrl + endpoint. The comment next to that line admits the weakness: the base must end with a slash. Nothing enforces this. The base is re-read from preferences on every call, so a value stored with a slightly different shape changes every request straight away. Other code calls buildUrl directly with names like "product.upload" and "product.list", so one badly shaped base breaks uploads and listings as well as the support calls.

The fix belongs in buildUrl, since every endpoint funnels through it. I could trim the stored value once when it is written, but that happens elsewhere and would not help a value that is already stored. I could also add "/" only when it is missing, but a caller that passes "/product.list" against the default base would then get a doubled slash. So I want a small private joiner that looks at both sides. If the base ends with "/" and the endpoint starts with "/", it drops the endpoint's first character. If neither side has a slash, it puts one between them. Otherwise it concatenates as today. Joiners like this are common, but this one exists only because buildUrl concatenates a stored preference, so it stays private and specific to that method.

Two examples show the difference. The base "http://api.example/app" with "sup.get_service" gives "http://api.example/appsup.get_service" today and "http://api.example/app/sup.get_service" with the joiner. The default base "http://api.example/app/" with "product.upload" gives "http://api.example/app/product.upload" both before and after. That matters because all existing callers, and the existing tests, pass endpoints without a leading slash against a base that probably already ends with one, so their URLs do not change.

On edge cases, only one slash is handled on each side. A base ending in "//" keeps one extra slash, and I leave that alone rather than quietly rewrite a stored value. The default passed to getString is never null, and a stored value is probably never null either, so I add no null handling. The checks use endsWith and startsWith rather than any test on empty strings. buildUrl keeps its public signature, so the calls that use it directly still compile. The comment about the base needing a trailing slash becomes false, so I rewrite it, and the class header should say that both base shapes are accepted.

A test should pin down four combinations for one endpoint: base with and without a trailing slash, and endpoint with and without a leading slash. All four should give exactly one slash at the join. A fifth case should check that the default base with a plain endpoint still gives the same string as today.

@@ -4,7 +4,8 @@
  * posts both through the shared HttpUtils instance. The result arrives only through the caller's
  * RequestCallback, typed per endpoint, and none of these methods return a value. The base URL
  * comes from preferences on every call, so changing the stored value redirects later calls without
- * a restart.
+ * a restart. The stored base may be given with or without a trailing slash, and an endpoint with a
+ * leading slash does not produce a doubled slash.
  */
 package com.fensazo.dubtts.utils;
 
@@ -89,8 +90,24 @@
                 "common_url",
                 "http://api.example/app/"
         );
-        // Plain concatenation, so the base must end with a slash: a base ending in "/app/" joined
-        // with "sup.get_service" gives ".../app/sup.get_service".
+        // Joined with exactly one slash: a base ending in "/app" or "/app/" joined with
+        // "sup.get_service" gives ".../app/sup.get_service".
+        return joinUrl(baseUrl, endpoint);
+    }
+
+    /**
+     * Joins base and endpoint so that exactly one slash separates them, whether the base ends
+     * with a slash, the endpoint starts with one, both or neither.
+     */
+    private static String joinUrl(String baseUrl, String endpoint) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            return baseUrl + endpoint.substring(1);
+        }
+        if (!baseHasSlash && !endpointHasSlash) {
+            return baseUrl + "/" + endpoint;
+        }
         return baseUrl + endpoint;
     }
 
